The tap-seeking tests only cover a run of taps whose total lands past the end or before the start of the timeline, so every seek they check is a clamped one. Nothing pins down that a seek inside the timeline is sent exactly as summed, that each tap restarts the 800 ms wait, or that a tap made after a seek has fired begins a fresh count rather than adding to the old one. These behaviours are what a viewer feels when double-tapping through a video. The tests should cover them, and the per-test setup should stop being copied by hand.

The existing tap test builds the controls, lays them out 1000 px wide so that the tap x picks a side, sets a 60 s duration and a 45 s position, and records every seek with a listener added to seekListeners. It then taps twice forward, checks the "20 сек" label on seekByTapEndText and checks that the seek fires at 800 ms after the last tap. Because 45 s + 20 s is past 60 s, that seek is clamped to 60 000. The second half goes back from 5 s by 20 s, and that seek is clamped to 0. Both seeks it observes are therefore clamped ones.

That leaves real gaps. If the tap logic always sent the clamped bound, or summed the taps wrongly in a way that clamping happens to hide, the test would still pass. For example, with position 45 000 and two forward taps, any sum of 15 s or more gives 60 000. The test cannot tell 20 s from 30 s except through the label. The seek value itself says nothing about the sum.

The first missing case is a seek that stays inside the timeline. With duration 60 000 and position 10 000, one forward tap should show "10 сек" and then send exactly 20 000. The controls' own position should follow to 20 000, as the existing test already expects for the backward clamped case. Going back one tap from 40 000 should send 30 000. Today nothing asserts an unclamped value in either direction, and after the change both are asserted.

The second case is the debounce itself. The existing test shows that 1000 ms after the first tap nothing has fired, because the second tap came at 500 ms. It only checks one restart, though, and the wait it measures is split as 500 then 300. I want three taps 700 ms apart. Right after the third tap the label should read "30 сек", and at 700 ms after it there should still be no seek. 100 ms later there should be exactly one seek, to 10 s + 30 s = 40 000. If the timer were not restarted, the first tap's 800 ms would have passed during the second wait. A seek would then show up early, or there would be more than one, and the test would catch both.

I also want to check the edge of the wait exactly. Idling 799 ms after a single tap must leave the list empty, and one more millisecond must produce the seek. The existing test fires at 500 + 300 = 800 ms after the last tap and shows nothing at 500. Asserting 799 then 800 tightens that bound without loosening anything.

The third case is a new gesture after a seek has fired. From 10 s, a forward tap and 800 ms of idling give a seek to 20 000. A second forward tap after that must show "10 сек" again, not "20 сек", and after 800 ms it must send 30 000. A counter that is not reset after firing would show "20 сек" and send 40 000 from the new 20 s position. That is exactly the bug a viewer would notice when tapping again a few seconds later.

These cases all repeat the same setup: build the controls, lay out at 1000 by 500, set duration and position, attach a recording listener, and idle the main looper for some milliseconds. Copying those lines into each new test invites drift. One test could forget the layout, and then tap x no longer picks a side the way the comment describes. So I pull the setup into three small private helpers next to the existing controls() and tap() helpers. tapControls takes a duration and a position and returns laid-out controls. recordSeeks attaches the listener and returns the list. idle advances the main looper by a number of milliseconds. The comment explaining the 1000 px width moves with the layout call into tapControls, so it stays true where it stands.

The existing tap test then uses tapControls(60_000, 45_000) and recordSeeks. Its setup ends up the same: the same layout, duration, position and listener. Every assertion in it stays untouched. I leave its idleFor calls as they are. They are correct, and rewriting them would add churn without adding coverage. The other two tests do not need a layout or a recorder beyond what they have, so they keep calling controls() directly.

For the helper parameter types I take int for duration and position. The current calls pass int literals such as 60_000 to setDuration and setPosition. An int argument works whether those methods take int or long, while a long argument would not compile against an int parameter. The recording lambda is the same one the test already uses, so its inferred types match what works today. idle takes a long and passes it to Duration.ofMillis, which is already imported, as are ArrayList and List. No new imports are needed.

The tests rely on some behaviour they do not see directly. The label format for one and three taps is probably "10 сек" and "30 сек", following the "20 сек" the existing test expects for two. The controls' position probably follows a forward seek as well as a backward one. The fresh-count test chains on that: its second seek of 30 000 assumes the position became 20 000 after the first. The unclamped test asserts getPosition after the forward seek directly, so if that assumption failed, that test would point at it first.

For the backward unclamped case I do not assert a label. Only seekByTapEndText is used here, and it is probably the forward-side indicator, so the seek value alone carries that check. The class comment describes what the tests pin down, so I extend it. Each new tap restarts the wait, a seek inside the timeline is sent unchanged, and a tap after a seek starts a new count. That way the summary matches the cases it heads.

@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Tap seeking adds 10 s per tap and sends one seek, clamped to the timeline, 800 ms after the last tap; a touch of
- * the seek bar without a drag sends none; in relative mode the labels show the playback times.
+ * Tap seeking adds 10 s per tap and sends one seek, clamped to the timeline, 800 ms after the last tap; each new tap
+ * restarts that wait, a seek inside the timeline is sent unchanged and a tap after a seek starts a new count; a touch
+ * of the seek bar without a drag sends none; in relative mode the labels show the playback times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,14 +38,8 @@
 
     @Test
     public void tapsAddUpAndTheSeekIsClampedToTheTimeline() {
-        PlayerControls controls = controls();
-        // A 1000 px width lets tap x choose a side: taps at 900 seek forward and taps at 100 seek
-        // back.
-        controls.layout(0, 0, 1000, 500);
-        controls.setDuration(60_000);
-        controls.setPosition(45_000);
-        List<Long> seeks = new ArrayList<>();
-        controls.seekListeners.add((c, position) -> seeks.add(position));
+        PlayerControls controls = tapControls(60_000, 45_000);
+        List<Long> seeks = recordSeeks(controls);
 
         // Two taps 500 ms apart add up to 20 s, and 500 ms after the second tap nothing has been
         // sent.
@@ -67,6 +62,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(Arrays.asList(60_000L, 0L), seeks);
         assertEquals(0L, controls.getPosition());
+    }
+
+    @Test
+    public void aSeekInsideTheTimelineIsSentUnchanged() {
+        PlayerControls controls = tapControls(60_000, 10_000);
+        List<Long> seeks = recordSeeks(controls);
+
+        controls.handleSeekTap(tap(900));
+        assertEquals("10 сек", controls.seekByTapEndText.getText().toString());
+        // One millisecond short of 800 ms nothing has been sent; at 800 ms the seek fires.
+        idle(799);
+        assertEquals(0, seeks.size());
+        idle(1);
+        // 10 s + 10 s stays inside the 60 s timeline, so the seek goes there as it is.
+        assertEquals(Arrays.asList(20_000L), seeks);
+        assertEquals(20_000L, controls.getPosition());
+
+        controls.setPosition(40_000);
+        controls.handleSeekTap(tap(100));
+        idle(800);
+        // Going back 10 s from 40 s lands at 30 s, again without clamping.
+        assertEquals(Arrays.asList(20_000L, 30_000L), seeks);
+        assertEquals(30_000L, controls.getPosition());
+    }
+
+    @Test
+    public void everyTapRestartsTheWait() {
+        PlayerControls controls = tapControls(60_000, 10_000);
+        List<Long> seeks = recordSeeks(controls);
+
+        // Three taps 700 ms apart: each one comes before the previous 800 ms have passed.
+        controls.handleSeekTap(tap(900));
+        idle(700);
+        controls.handleSeekTap(tap(900));
+        idle(700);
+        controls.handleSeekTap(tap(900));
+        assertEquals("30 сек", controls.seekByTapEndText.getText().toString());
+        idle(700);
+        assertEquals(0, seeks.size());
+        idle(100);
+        // One seek for all three taps: 10 s + 30 s = 40 s.
+        assertEquals(Arrays.asList(40_000L), seeks);
+    }
+
+    @Test
+    public void aTapAfterTheSeekStartsANewCount() {
+        PlayerControls controls = tapControls(60_000, 10_000);
+        List<Long> seeks = recordSeeks(controls);
+
+        controls.handleSeekTap(tap(900));
+        idle(800);
+        assertEquals(Arrays.asList(20_000L), seeks);
+
+        // The next tap counts 10 s from the new 20 s position, not 20 s on top of the first tap.
+        controls.handleSeekTap(tap(900));
+        assertEquals("10 сек", controls.seekByTapEndText.getText().toString());
+        idle(800);
+        assertEquals(Arrays.asList(20_000L, 30_000L), seeks);
     }
 
     @Test
@@ -102,8 +155,28 @@
         return new PlayerControls(context, Robolectric.buildAttributeSet().build());
     }
 
+    private static PlayerControls tapControls(int duration, int position) {
+        PlayerControls controls = controls();
+        // A 1000 px width lets tap x choose a side: taps at 900 seek forward and taps at 100 seek
+        // back.
+        controls.layout(0, 0, 1000, 500);
+        controls.setDuration(duration);
+        controls.setPosition(position);
+        return controls;
+    }
+
+    private static List<Long> recordSeeks(PlayerControls controls) {
+        List<Long> seeks = new ArrayList<>();
+        controls.seekListeners.add((c, position) -> seeks.add(position));
+        return seeks;
+    }
+
     private static MotionEvent tap(float x) {
         // An up event at x, with y fixed at 100 and zero times, is all handleSeekTap receives.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0);
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
